The records page tests leave several of their own stated claims unchecked, so real faults could pass. The clear test says that with no records the clear button opens no dialog, but only the toast is checked. After a refresh, the dialog it takes as the confirmation could be the refresh dialog still on record. Cancelling is said to keep the records, yet only the stored count is checked, not the list. The trim test looks only at the first and last rows. These claims should be pinned down so the tests catch the faults they describe.

The clear test opens with a comment saying that with no records the clear button shows only a toast and opens no dialog. The lines under it click `tv_empty` and compare the latest toast with "没有数据记录". Nothing looks at dialogs. A clear button that showed the toast and also opened an empty confirmation would pass.

The next step has a related gap. After `refresh()` the page has shown the "记录刷新" dialog, which the refresh test checks through `dialog()`. The clear test then clicks `tv_empty` and casts whatever `dialog()` returns to `AlertDialog`. If the confirmation never opened, that cast would land on the refresh dialog, and the test would click that dialog's negative button. The test never checks that the dialog it drives is new and on screen. So it does not show that a confirmation appeared at all.

The cancel path has a gap too. The comment says the negative button keeps all three records, but the only check after `run(50)` is `page().getRecordCount()`. That is the page's count, not what the list shows. A cancel that kept the store but blanked or reloaded the list wrongly would pass. Nothing checks that the dialog closes either.

After the positive button, the test checks the toast, the dropped adapter and a zero count. It never checks that the page acts as empty afterwards. Tapping the title should report zero out of 300, and a further clear should fall back to the no-records toast with no new dialog.

I don't want to guess whether `dialog()` returns null when nothing has been shown. So I take what it returns just before a click and compare it after. `assertSame` shows that no dialog was added, and `assertNotSame` shows the confirmation is a different dialog from the one before the click. Both work whatever the helper returns. I also check `ask.isShowing()` before the negative click and its negation after `run(50)`. A dismissed dialog is how the rest of the page becomes usable again. For the list after cancelling, I check the adapter's count of 3 and the newest row, "2026-12-10 09:15:22 外部故障报警", which the refresh test already pins as row 0.

In the refresh test, the method name ends in "Once", and the comment says the second refresh must not duplicate rows. Only the count after the second refresh is checked. If the first refresh produced, say, one row and the second added two, the final count would still be 3. I add a count check straight after the first refresh so that both refreshes are pinned at three rows.

The trim test builds four days of 100 records each. Within a day, the segment index becomes the hour and the slot becomes the minute, so day 1 runs from 2026-11-01 00:00:00 to 2026-11-01 09:09:00. After `trimRecords` and `loadRecordList`, only `record(0)` and `record(299)` are checked. A trim that kept the right end rows but dropped or doubled rows in the middle would slip through. So would an ordering that sorted within a day but not across days.

Newest first, rows 0 to 99 are day 4, 100 to 199 are day 3 and 200 to 299 are day 2. So I pin the edges of each block:
- `record(99)` is "2026-11-04 00:00:00 未知5报警".
- `record(100)` is "2026-11-03 09:09:00 未知5报警".
- `record(199)` is "2026-11-03 00:00:00 未知5报警".
- `record(200)` is "2026-11-02 09:09:00 未知5报警".

Today these rows are never read. With the new lines, any fault at a day boundary fails at a named index.

The title tap should read "记录数：300/300" after the trim, just as it reads "记录数：3/300" in the refresh test. I reset the toast record first so an earlier toast cannot satisfy the check. A trim at exactly 300 should remove nothing: a second `trimRecords` followed by `loadRecordList` must leave the count at 300 and `record(299)` unchanged. That is the boundary where an off-by-one in the limit would show.

These checks need `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNull`. They come in as further static imports. The comments over the clear steps are reworded where they now claim more, such as the cancel keeping rows in the list as well as in the store. No existing assertion is dropped or loosened, and the helpers keep their current shape.

@@ -7,7 +7,11 @@
 package com.application.mpd.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,8 @@
         showPage(R.id.tv_record);
         refresh();
         assertEquals("记录刷新", shadowOf(dialog()).getTitle().toString());
+        // The first refresh alone must already list exactly the three records.
+        assertEquals(3, list().getAdapter().getCount());
         // A second refresh must not duplicate rows, so the three records stay three.
         refresh();
         assertEquals(3, list().getAdapter().getCount());
@@ -67,22 +73,39 @@
         launch();
         showPage(R.id.tv_record);
         // With no records, the clear button shows only a toast and opens no dialog.
+        Object before = dialog();
         click(activity, R.id.tv_empty);
         assertEquals("没有数据记录", toast());
+        assertSame(before, dialog());
         refresh();
+        Object refreshed = dialog();
         click(activity, R.id.tv_empty);
         AlertDialog ask = (AlertDialog) dialog();
-        // The negative button keeps all three records; the positive one below empties them and
-        // drops the list's adapter.
+        // The confirmation is a new dialog of its own, not the refresh dialog still on record.
+        assertNotSame(refreshed, ask);
+        assertTrue(ask.isShowing());
+        // The negative button closes the question and keeps all three records, in the list as
+        // well as in the count; the positive one below empties them and drops the list's adapter.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(50);
+        assertFalse(ask.isShowing());
         assertEquals(3, page().getRecordCount());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("2026-12-10 09:15:22 外部故障报警", record(0));
         click(activity, R.id.tv_empty);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(50);
         assertEquals("数据被成功清空", toast());
         assertNull(list().getAdapter());
         assertEquals(0, page().getRecordCount());
+        // Once emptied, the title counts nothing and a further clear is again only a toast.
+        ShadowToast.reset();
+        click(activity, R.id.ll_rec_title);
+        assertEquals("记录数：0/300", toast());
+        Object cleared = dialog();
+        click(activity, R.id.tv_empty);
+        assertEquals("没有数据记录", toast());
+        assertSame(cleared, dialog());
     }
 
     @Test
@@ -109,6 +132,20 @@
         page().loadRecordList();
         assertEquals(300, page().getRecordCount());
         assertEquals("2026-11-04 09:09:00 未知5报警", record(0));
+        // Each kept day fills a block of 100 rows, newest day first, so the day boundaries fall
+        // at rows 99/100 and 199/200.
+        assertEquals("2026-11-04 00:00:00 未知5报警", record(99));
+        assertEquals("2026-11-03 09:09:00 未知5报警", record(100));
+        assertEquals("2026-11-03 00:00:00 未知5报警", record(199));
+        assertEquals("2026-11-02 09:09:00 未知5报警", record(200));
+        assertEquals("2026-11-02 00:00:00 未知5报警", record(299));
+        ShadowToast.reset();
+        click(activity, R.id.ll_rec_title);
+        assertEquals("记录数：300/300", toast());
+        // At exactly 300 records a further trim drops nothing.
+        page().trimRecords();
+        page().loadRecordList();
+        assertEquals(300, page().getRecordCount());
         assertEquals("2026-11-02 00:00:00 未知5报警", record(299));
     }
 }
